When the cache client underneath is not a JedisPool, the batch uid lookup in getMappingByUid returns null instead of any mappings. Callers on other client setups get nothing back even though each mapping can still be read one at a time. The batch lookup should work on any client, returning a map of the uids that have a mapping.

getMappingByUid only does real work when updater.getClientOriginal() is a JedisPool. In that case it pipelines one GET per uid, syncs, and returns a map keyed by uid, leaving out missing and blank values. For any other client it falls through to `return null`. The single-key reader getByUid already goes through fetcher with the same stringMappingForUid key. So the data is reachable on every client, and only the batch entry point gives up. The method's own comment admits the inconsistency: getAssetLastByIds at least returns an empty map on that path.

I want the non-pool path to resolve each uid through fetcher, one by one, and build the same shape of result. It loses the single round trip, but it gives correct answers instead of none. I do not want to reach into other client types here. Their raw APIs are unknown to this class, and the cache layer already abstracts over them. I also leave getAssetLastByIds alone. It needs a sorted-set range read, and nothing in this class reads a zset through fetcher, so a fallback there would mean guessing at an API.

The fallback should behave like the pipelined path. The pipeline reads Redis directly and never touches the native cache. So each fetch passes skipNativeCache(true), to avoid serving values the pipeline would not see. Blank or missing values are dropped with the same StringUtils.isNotBlank check, so callers see only uids that have a mapping. A duplicated uid is fetched twice but ends up as one entry, just as the pipeline keys its responses by uid. I put the loop in a small private helper right after getMappingByUid. The method's tail then becomes a single return, and the helper sits next to the code it mirrors. The comment at the top of getMappingByUid states the null return and has to be rewritten.

Take uids {"u1", "u2"}, where u1 maps to "c1" and u2 has no mapping, on a non-JedisPool client. Today the result is null. Afterwards it is {u1=c1}. On a JedisPool client nothing changes: the pipelined branch still returns from inside the try block before the fallback is reached. An empty uids array gives an empty map instead of null. Callers that null-check the result still work, because they now simply receive a map.

A test should mock updater.getClientOriginal() to return something other than a JedisPool. It should stub fetcher to return a value for one uid, blank for another and null for a third, then assert the result holds only the first entry. It should also check that every fetch targets the uid mapping key with the native cache skipped. A second case with a JedisPool should confirm the fetcher is never consulted there.

@@ -133,8 +133,8 @@
     public Map<String, String> getMappingByUid(String appId, String[] uids) {
         Map<String, String> res;
 
-        // Returns null when the client is not a JedisPool, whereas getAssetLastByIds returns an
-        // empty map in that case.
+        // When the client is not a JedisPool, each uid is read through the fetcher instead, so a
+        // map is always returned, as getAssetLastByIds does.
         Object original = updater.getClientOriginal();
         if (original instanceof JedisPool) {
             JedisPool jedisPool = (JedisPool) original;
@@ -165,7 +165,23 @@
             }
         }
 
-        return null;
+        return fetchMappingByUid(appId, uids);
+    }
+
+    /**
+     * Reads each uid mapping through the cache layer, skipping the native cache just as the
+     * pipelined path does. Missing and blank values are left out, matching the pipelined result.
+     */
+    private Map<String, String> fetchMappingByUid(String appId, String[] uids) {
+        Map<String, String> res = new HashMap<>(uids.length);
+        for (String uid : uids) {
+            String value = fetcher.fetch(new TargetFactory().keyGenerator(stringMappingForUid(appId, uid))
+                    .cls(String.class).skipNativeCache(true).build());
+            if (StringUtils.isNotBlank(value)) {
+                res.put(uid, value);
+            }
+        }
+        return res;
     }
 
     @Override
